The construction function test checks lines and points by indexing raw coordinate arrays at each step. The same two lines of index arithmetic appear for every horizontal or vertical line, and each crossing point digs through its spatial object twice. Because of this the checks are uneven: the parallel at distance -10 checks only its start height, and the first drawn line is never checked at all. The checks should read as "this line is horizontal at y" or "vertical at x", and every line the test draws should be checked at both ends in the same way.

The scenario test draws a line through two clicked points and then builds parallels, a perpendicular and their crossings, checking each result through `lastLine()`. That helper returns the last construction line as {x0, y0, x1, y1}. The callers then pick indices by hand. For the parallel at distance 10 the test stores the array in `left` and checks indices 1 and 3 against 30. For the parallel at -10 it checks only `lastLine()[1]` against 10. For the perpendicular it stores `perpendicular` and checks indices 0 and 2 against 50. The meaning of "horizontal at 30" or "vertical at 50" is spread over two assertions each time, and the index pairs differ, so it is easy to drop one by accident. At -10 one of the two is missing.

The crossing loop has a similar clutter. For each of the three points it fetches the `SpatialInformationObject` and then calls `getSpatialObject().listCoordinates()[0]` twice, once for `getX()` and once for `getY()`. The test only wants the point's world x and y.

I am adding three small private helpers next to `lastLine()`, which already sets the pattern of returning plain coordinate arrays. `assertLastLineHorizontal(double y)` checks both y0 and y1 of the last line against y. `assertLastLineVertical(double x)` checks both x0 and x1 against x. `pointAt(int index)` returns {x, y} of a construction point, read through the same `getSpatialObject().listCoordinates()[0]` calls the loop uses today, so no new API comes in. `SpatialInformationObject` moves into the helper and its import stays in use.

An alternative is one generic helper taking expected values for all four coordinates. But the test never knows or cares about the x extent of a parallel. The lines run across the view, and their ends depend on how the parallel function sizes them. Naming the property that matters, horizontal at a height or vertical at an abscissa, keeps the assertions to what the scenario claims. Another option is a helper that wraps the repeated `getStartAction().doAction()` calls. I am leaving those alone, because their receiver types differ, and a wrapper would hide which construction function each step starts.

The refactor also tightens the test without loosening anything. Every check that exists today still runs with the same tolerance of 1e-9. The -10 parallel gains the missing check on its end height. The first line gains a check that it is horizontal at 20, which is what the comment above it already claims: world (20, 20) to (120, 20). Take the -10 parallel as an example. Today a line from (x, 10) to (x', 15) would pass, since only index 1 is compared to 10. With `assertLastLineHorizontal(10)` both index 1 and index 3 must equal 10, so that line would fail. For the perpendicular through the click at pixel (50, 50), which is world (50, 50), the old and new checks both require x0 = x1 = 50, now in one call.

In the crossing loop, `pointAt(i)` yields for example {50, 20}, {50, 30} and {50, 10} in whatever order the intersection function adds them. Each x is compared to 50 as before, and the ys are summed and compared to 60 as before. The order-independent sum is kept on purpose, because the loop does not rely on the order the intersection function produces. Naming the local `point` next to a method called `pointAt` avoids any confusion between variable and method.

The edge cases to watch are the order of checks and the line count. `assertLastLineHorizontal(20)` runs right after the size check on the line count, while the first line is also the last one, so it inspects the right line. The parallel checks run right after each parallel is created, as the current checks do. The size assertion of 4 lines after the perpendicular stays after the vertical check, unchanged.

Nothing outside the test changes. The helpers are private. The other two tests, about loading a file without a circle model and about a new data set clearing the file name, do not touch line or point coordinates, so I am leaving them as they are. What the test should pin down after this is clear from the helper names. Every drawn line has a fixed height or abscissa at both ends, and the three crossings all lie on x = 50 at heights summing to 60.

@@ -51,6 +51,27 @@
         return ConstructionLineUtil.getCoordinatesLine(data.getLine(data.getSizeLines() - 1));
     }
 
+    /** Asserts that the last construction line is horizontal at world height y, at both ends. */
+    private void assertLastLineHorizontal(double y) {
+        double[] line = lastLine();
+        assertEquals(y, line[1], 1e-9);
+        assertEquals(y, line[3], 1e-9);
+    }
+
+    /** Asserts that the last construction line is vertical at world abscissa x, at both ends. */
+    private void assertLastLineVertical(double x) {
+        double[] line = lastLine();
+        assertEquals(x, line[0], 1e-9);
+        assertEquals(x, line[2], 1e-9);
+    }
+
+    /** @return {x, y} of the construction point at index */
+    private double[] pointAt(int index) {
+        SpatialInformationObject point = group.getDataSet().getPoint(index);
+        return new double[] {point.getSpatialObject().listCoordinates()[0].getX(),
+            point.getSpatialObject().listCoordinates()[0].getY()};
+    }
+
     @Test
     void drawsALineThenItsParallelPerpendicularAndCrossings() {
         /* A line through two clicked points: world (20, 20) to (120, 20), heading east. */
@@ -58,6 +79,7 @@
         click(20, 80);
         click(120, 80);
         assertEquals(1, group.getDataSet().getSizeLines());
+        assertLastLineHorizontal(20);
 
         /* Clicking it selects it. */
         group.getSelectConstructionFunction().getStartAction().doAction();
@@ -67,19 +89,15 @@
         /* The parallel at distance 10 lies to the left (north), at -10 to the right (south). */
         group.setDistance(10);
         group.getParallelDistanceLine().getStartAction().doAction();
-        double[] left = lastLine();
-        assertEquals(30, left[1], 1e-9);
-        assertEquals(30, left[3], 1e-9);
+        assertLastLineHorizontal(30);
         group.setDistance(-10);
         group.getParallelDistanceLine().getStartAction().doAction();
-        assertEquals(10, lastLine()[1], 1e-9);
+        assertLastLineHorizontal(10);
 
         /* The perpendicular through a clicked point (50, 50) is the vertical x = 50. */
         group.getPerpendicularLine().getStartAction().doAction();
         click(50, 50);
-        double[] perpendicular = lastLine();
-        assertEquals(50, perpendicular[0], 1e-9);
-        assertEquals(50, perpendicular[2], 1e-9);
+        assertLastLineVertical(50);
         assertEquals(4, group.getDataSet().getSizeLines());
 
         /* Shown across the view, a click 1 unit above the first line on the perpendicular selects
@@ -93,9 +111,9 @@
         assertEquals(3, group.getDataSet().getSizePoints());
         double sum = 0;
         for (int i = 0; i < 3; i++) {
-            SpatialInformationObject point = group.getDataSet().getPoint(i);
-            assertEquals(50, point.getSpatialObject().listCoordinates()[0].getX(), 1e-9);
-            sum += point.getSpatialObject().listCoordinates()[0].getY();
+            double[] point = pointAt(i);
+            assertEquals(50, point[0], 1e-9);
+            sum += point[1];
         }
         assertEquals(60, sum, 1e-9);
     }
